Campaigns whose steps arrive as a string lose them. The factory only recognises steps sent as a JSON array. If the server sends the same array encoded as a string, the campaign is built with no steps at all, and nothing signals it. The model keeps steps as JSON text anyway, so both forms should produce the same stored value: the compact text of the array. Missing, null, blank or non-array values should still give no steps, and every other field should be read exactly as it is today.

Today `createFrom` reads the steps with `model.optJSONArray(STEPS)`. If that returns an array, it stores `stepsArray.toString()` on the builder. Otherwise it stores null. The comment above the call says it outright: `optJSONArray` yields null both when the key is absent and when its value is not an array. That is where the gap is. A steps value that is a string holding an array's JSON text is "not an array" to `optJSONArray`, so it lands in the null branch and the campaign is built as if it had no steps.

This matters more than it would elsewhere because of how the model stores steps. It never holds parsed step objects. It holds the array's JSON text, so `[{"a":1}]` is kept as the string `[{"a":1}]`. A server, or a proxy in between, that serialises the array into a string sends exactly the information the model wants, already in text form. Dropping it is a loss for no reason, and it is silent. The rest of the campaign still parses, and the screen that shows the steps simply has nothing to show.

Two inputs make the current behaviour concrete. For `{"steps":[{"a":1}], ...}`, `optJSONArray` finds the array and the builder gets `[{"a":1}]`. For `{"steps":"[{\"a\":1}]", ...}`, the value is a `String`, `optJSONArray` returns null, and the builder gets null. With the new handling, the first input still gives `[{"a":1}]`. The second parses its string into an array and stores that array's compact text, which is also `[{"a":1}]`. Both wire forms then end up as the same stored value.

I move the steps logic out of `createFrom` into a private static `readSteps(JSONObject)`. It returns the text to put on the builder, so the call site shrinks to `builder.steps(readSteps(model))`. It first asks `model.isNull(STEPS)`, which is true both when the key is missing and when its value is JSON null, and returns null in that case. That matches today: `optJSONArray` also gives null for an absent key and for `JSONObject.NULL`. Next it takes the raw value with `opt`. A `JSONArray` is returned as `toString()`, the same call the present code makes, so arrays keep the exact text they get now. A `String` goes to a second helper, `stepsFromText`. Anything else, such as a number, a boolean or a JSON object, gives null, as it does today.

`stepsFromText` trims the string. If the result is empty or does not begin with `[`, it returns null. Otherwise it builds `new JSONArray(trimmed)` and returns its `toString()`. If that constructor throws `JSONException`, it catches it and returns null. I hold the `[` in a private constant rather than a bare character literal, because it states the one shape the helper is willing to parse. The pre-check also means ordinary prose such as "Tap redeem at the register", or the literal string "null", is turned away without building and discarding an exception for each campaign.

I also considered making a string that looks like an array but fails to parse throw, so that malformed data surfaces. I decided against it. Today that input gives null steps and the campaign still loads. The comment in `createFrom` singles out `campaign_type`, `confirmation_html`, `id`, `name` and `offer_html` as the required fields whose absence aborts the whole campaign, and steps are not among them. Turning a garbled optional field into a failure for the entire campaign would break callers that succeed today, and it would be a much bigger change in behaviour than the task asks for. Keeping the failure lenient keeps the change additive: the only inputs whose result changes are strings that really hold an array, and those gain their steps.

Storing the re-serialised text instead of the original string is deliberate. An array that arrives as a real array is stored through `JSONArray.toString()`, which is compact. If I stored a string value verbatim, `" [ {\"a\" : 1} ] "` would keep its padding and spacing. The same steps would then compare or display differently depending on how they happened to arrive. Parsing and re-serialising gives one canonical text for one array. It also guarantees that whatever reaches `builder.steps` really is array JSON, which is the promise the model's field makes.

I also considered keeping the logic inline in `createFrom` with an extra `else if` that checks `opt` for a string. It would work, but `createFrom` is a flat run of one builder call per key, and a nested try/catch in the middle of it would bury that pattern. Two small helpers, each with its own Javadoc saying what it accepts and what it returns, keep `createFrom` readable. They also give the parsing rules one place to live. I keep them private because nothing outside the factory needs them, and tests can reach them through `from()` like every other field.

Several edge cases follow directly from the new lines. A blank string such as `"   "` trims to empty and gives null. An empty array string `"[]"` parses and gives `[]`, the same text a real empty array produces. A string array whose elements are not objects, such as `"[1,2]"`, gives `[1,2]`. That matches the array path, which does not check element types either, so the two paths stay consistent. A string starting with `[` that is not valid JSON, such as `"[{"`, throws inside the constructor, is caught, and gives null. How strictly the constructor treats trailing content after a complete array depends on the `org.json` implementation in use. The helper simply reports whatever that parse yields, and I do not rely on either behaviour.

Several other places need attention, all in this file. The comment about `optJSONArray` becomes false and goes away with the block it described. The comment explaining that steps are kept as the array's JSON text stays true and stays at the call site, extended to say that a string form is accepted too. The Javadoc on `JsonKeys.STEPS` currently says only "The steps to take to activate this campaign". I extend it to say the value may be an array or a string holding one, so anyone reading the key constants knows both shapes are expected. The key string itself, `"steps"`, stays untouched, since the server and any stored JSON depend on it.

Nothing else in `createFrom` moves. The required fields still use `getString` and `getLong`, the booleans still default to false through `optBoolean`, the optional texts still go through `JsonUtils.optString`, and `valueAmount` is still read last through `JsonUtils.getMonetaryValue`. The order of builder calls is unchanged apart from steps now being set through the helper. Callers build the factory with `new CampaignV15JsonFactory()` and read the result. The constructor and the `MODEL_ROOT` handling are untouched, so that use compiles and behaves as before for every input except a string-encoded steps array.

No import is needed. `JSONArray`, `JSONException` and `JSONObject` are already imported, and `isNull`, `opt`, the `JSONArray(String)` constructor and `toString` all belong to that same library. `String.trim`, `length` and `charAt` come from the standard library.

A test should pin down both paths and the boundaries between them. A real array `[{"a":1}]` should still give `[{"a":1}]`. The string `"[{\"a\":1}]"` should now give that same text. A padded string `" [ ] "` should give `[]`. A missing key and an explicit JSON null should both give null steps. A plain sentence, a blank string, the string `"null"`, a malformed `"[{"`, a number and a JSON object should all give null without making `from()` throw. One more case should check that a malformed steps string does not disturb the other fields, for example that `name` and `id` still come through.

@@ -100,6 +100,9 @@
 
         /**
          * The steps to take to activate this campaign.
+         * <p>
+         * The value is either a JSON array or a string holding the JSON text of an array; both are
+         * stored as the compact text of the array.
          */
         public static final String STEPS = "steps";
 
@@ -116,6 +119,11 @@
             throw PrivateConstructorErrors.create(JsonKeys.class);
         }
     }
+
+    /**
+     * The character that starts the JSON text of an array, once surrounding whitespace is trimmed.
+     */
+    private static final char JSON_ARRAY_START = '[';
 
     /**
      * Create a new {@link CampaignV15JsonFactory}.
@@ -165,17 +173,65 @@
 
         builder.sponsor(JsonUtils.optString(model, CampaignV15JsonFactory.JsonKeys.SPONSOR));
 
-        // optJSONArray yields null both when the key is absent and when its value is not an array.
-        final JSONArray stepsArray = model.optJSONArray(CampaignV15JsonFactory.JsonKeys.STEPS);
-
         // Steps are kept as the array's JSON text, e.g. [{"a":1}] is stored as the string
-        // "[{"a":1}]", not as parsed objects.
-        if (null != stepsArray) {
-            builder.steps(stepsArray.toString());
-        } else {
-            builder.steps(null);
-        }
+        // "[{"a":1}]", not as parsed objects. A string holding that text is accepted as well.
+        builder.steps(readSteps(model));
         builder.valueAmount(JsonUtils.getMonetaryValue(model, JsonKeys.VALUE_AMOUNT));
         return builder.build();
     }
+
+    /**
+     * Read the steps of a campaign as the JSON text of an array.
+     * <p>
+     * The steps may arrive either as a JSON array or as a string holding the JSON text of an
+     * array. Both forms are stored the same way, as the compact text of the array, so a campaign
+     * reads identically whichever form was sent.
+     *
+     * @param model the campaign's JSON object.
+     * @return the JSON text of the steps array, or null if the key is absent, is JSON null, or
+     *         holds anything other than an array or a string that parses as an array.
+     */
+    private static String readSteps(final JSONObject model) {
+        final String key = CampaignV15JsonFactory.JsonKeys.STEPS;
+
+        if (model.isNull(key)) {
+            return null;
+        }
+
+        final Object value = model.opt(key);
+
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+
+        if (value instanceof String) {
+            return stepsFromText((String) value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parse steps that were sent as a string.
+     * <p>
+     * A malformed value is treated like a missing one, so an unreadable optional field never
+     * aborts the whole campaign.
+     *
+     * @param text the string value of the steps key.
+     * @return the compact JSON text of the array the string holds, or null if the string is blank
+     *         or does not hold a JSON array.
+     */
+    private static String stepsFromText(final String text) {
+        final String trimmed = text.trim();
+
+        if (0 == trimmed.length() || JSON_ARRAY_START != trimmed.charAt(0)) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(trimmed).toString();
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
 }
